When Confirm in the change-password dialog is pressed with an empty field or a confirmation that differs from the new password, nothing happens and the user gets no hint why. The dialog should show which fields need correcting, so the user knows how to proceed.

Confirm calls RenameCallback only when the old password and the new password are both non-empty and the new password equals its confirmation. When that condition fails there is no other branch, so the press has no effect at all. The user cannot tell whether the button is broken, a field was missed or the two new passwords differ. The last case is the hardest to spot if the fields hide their text, which they probably do.

I want each offending field to carry a mark after a refused press. A field needs correcting when it is empty, or when it is the confirmation and differs from the new password. These two rules cover every way the condition can fail, so a refused press always marks at least one field. Appending an asterisk to the existing label needs no new translated message. I could instead tie the button's third argument, which is probably its enabled flag, to the condition. However, a disabled button still would not say which field is wrong.

The marks must not appear in a freshly opened dialog, where all three fields are empty, so I remember whether the last press of Confirm was refused. The marks are worked out from the current text, so a field loses its mark as soon as it is corrected. A press that passes the check resets the flag, so if the dialog stays open after a failed save, later typing is not marked before the next press. The comment above the condition says a bad confirmation "does nothing", and that has to change too.

Take old "a", new "b" and confirmation "c": today Confirm leaves the dialog exactly as it was, whereas now the confirmation label gains " *" and nothing is sent. With an empty old password and "b" in both other fields, only the old-password label is marked. With "a", "b" and "b", RenameCallback is invoked with "a" and "b" as before. A test should pin down these three cases, and also that no label is marked before the first press.

@@ -79,6 +79,8 @@
     val old = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
     val again = remember { mutableStateOf("") }
+    // True when the last press of confirm sent nothing; only then are the fields to correct marked.
+    val refused = remember { mutableStateOf(false) }
     // Pairs each label with its state so that the loop below draws the three fields in this order.
     val labels = listOf(
         StringResources.get("setting.oldPassword", currentComposer) to old,
@@ -88,17 +90,24 @@
     val body = { c: Composer, _: Int ->
         Components.text(StringResources.get("setting.changePassword", c), null, 0L, 0L, null, null, 0, null, c, 131070)
         for ((label, state) in labels) {
+            // A field is to be corrected when it is empty, or when it is the confirmation and
+            // differs from the new password. The mark goes away as soon as the text is right.
+            val wrong = state.value.isEmpty() || (state === again && again.value != new.value)
+            val shownLabel = if (refused.value && wrong) "$label *" else label
             // Each field writes typed text straight back into its own state and fills the dialog's
             // width.
             Components.labelledField(state.value, { text: String -> state.value = text }, ViewModifier.fill(Modifier, 1f, Float.NaN), true, true,
-                { cc: Composer, _: Int -> Components.text(label, null, 0L, 0L, null, null, 0, null, cc, 131070) }, null, null, null, null, c)
+                { cc: Composer, _: Int -> Components.text(shownLabel, null, 0L, 0L, null, null, 0, null, cc, 131070) }, null, null, null, null, c)
         }
         val buttons = { cc: Composer, _: Int ->
             Components.button({ open.value = false }, null, true, SettingsComposables.sectionThree, cc)
             Components.button({
                 // Example: old "a", new "b" and confirmation "b" are sent. A confirmation of "c",
-                // or an empty old password, does nothing, and the dialog stays open.
-                if (old.value.isNotEmpty() && new.value.isNotEmpty() && new.value == again.value) {
+                // or an empty old password, sends nothing: the dialog stays open and marks the
+                // fields to correct.
+                val complete = old.value.isNotEmpty() && new.value.isNotEmpty() && new.value == again.value
+                refused.value = !complete
+                if (complete) {
                     RenameCallback(viewModel, open as runtime.MutableState<*>).invoke(old.value, new.value)
                 }
             }, null, true, SettingsComposables.sectionTwo, cc)
